Toggling or swiping a reminder row can crash the reminders screen when the row has no valid position, for example while it is being removed or the list was just reloaded. Such stray events should be ignored safely, and a swipe that removes nothing should leave the row in place.

Both row interactions look up the reminder by the holder's position. The switch listener passes getPosition() straight to updateReminderAtPosition, and onSwiped passes viewHolder.getPosition() straight to mReminders.get. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is not bound to a laid-out row. That can happen to a row that is animating out or that is caught between notifyDataSetChanged and the next layout. A swipe also reloads the list through updateRemindersAndReloadData, so mReminders can shrink while an older holder still remembers a larger index. In either case mReminders.get throws and the fragment crashes. Today a position of -1 gives an IndexOutOfBoundsException. So does a position of 3 when the reloaded list holds three reminders.

The cleanest fix is to check the position where it is read, in the two places that read it. Both checks use the same test: the position equals NO_POSITION, or it is at or past mReminders.size(). I could move the check into updateReminderAtPosition, but the swipe path does not go through that method. The swipe path also needs its own recovery. If the swipe is ignored, ItemTouchHelper still leaves the row slid off screen. So the swipe branch calls notifyDataSetChanged on the adapter, which redraws the row in place, and then returns without touching DataStore or NotificationScheduler. The switch branch only needs to return. The next bind sets the switch back to the stored state anyway.

With the new checks, a toggle at -1 does nothing, and a toggle at 0 on a non-empty list saves and then schedules or cancels as before. A swipe on a stale holder at position 3 with three reminders deletes nothing, cancels nothing, and restores the row. A valid swipe still removes the reminder, reloads, and cancels its notification in the same order. The existing comment on the switch listener still holds, because valid positions behave exactly as they did.

A test should drive both callbacks with -1 and with an index equal to the list size. It should assert that nothing is thrown and that DataStore and NotificationScheduler are not called. It should also check that in-range positions still update or remove the right reminder.

@@ -100,7 +100,13 @@
                     // Uses the holder's current adapter position, so the switch updates whichever
                     // reminder the row shows now. Calling setChecked in bind also fires this
                     // listener when the shown state changes, writing that state back.
-                    updateReminderAtPosition(getPosition(), isChecked);
+                    int position = getPosition();
+                    // A holder that is being removed or is not yet laid out has no valid
+                    // position; ignore the change rather than touching a missing reminder.
+                    if (position == RecyclerView.NO_POSITION || position >= mReminders.size()) {
+                        return;
+                    }
+                    updateReminderAtPosition(position, isChecked);
                 }
             });
         }
@@ -184,6 +190,11 @@
                 // The reminder is taken from the list before the reload, and kept in a local, so
                 // it can still be cancelled after the list no longer holds it.
                 int reminderPosition = viewHolder.getPosition();
+                if (reminderPosition == RecyclerView.NO_POSITION || reminderPosition >= mReminders.size()) {
+                    // Nothing to delete; redraw so the swiped row slides back into place.
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
                 final Reminder reminder = mReminders.get(reminderPosition);
 
                 DataStore.removeReminder(reminder);
